When a user changes the server address, saving it runs in the background and a refusal ends up only in the log. The screen that asked for the change cannot tell whether the save is still running, went through or was turned down, so a rejected address looks the same as a slow one. Please let screens follow the progress and the final outcome of the most recent server save, including what went wrong, and let them dismiss an outcome once the user has seen it. Existing callers should keep working unchanged, and clearing all data should also clear this status.

saveServerConfig launches its work on the repository scope and returns immediately. Its own comment says that the result is seen only through the server watcher, which updates serverConfig when the repository emits a change. That gives a caller a signal for a successful change and nothing at all for a failed one.

The failure path is the catch block at the end of the function. It writes a warning containing the exception's class name and stops there. The function returns Unit, and the exception never leaves the coroutine, so no caller can react to it. One view model already calls this function with a push URL and a null key, and after a refusal it has nothing it could show the user.

Watching serverConfig does not fill the gap. If the write is refused, the flow presumably does not change, and a flow that has not changed yet looks exactly like one that never will. The save also waits for the startup migrations before it touches the server list, so a quiet period just after launch is normal. A timeout in the UI would therefore be a guess. Saving the same URL again has a similar problem, because a StateFlow does not emit a value equal to its current one.

The obvious alternative is to make saveServerConfig a suspend function that returns a Result, as the conference calls in this repository do. That would force every present caller into a coroutine, and a screen that is closed and reopened during the save would lose the answer unless its view model kept it. A callback parameter has the same weakness. The class already publishes its state as StateFlows, so one more flow, serverSaveState, fits best and leaves the function's signature alone.

The flow needs four states. Idle means there is nothing to report. Saving means a request has been accepted and its write has not ended. Saved means the write returned without an exception, and Rejected means it threw one. The last three carry the requested URL, so a screen can say which address it is talking about. Rejected also carries the exception, because a screen may want to tell a validation problem from a storage problem. The log line stays as it is, with the class name only, and the documentation tells screens to choose their own wording instead of showing the exception's message.

Saving has to be set before scope.launch, on the caller's thread. If the coroutine set it, a screen could read the old state just after calling the function, and the wait for the migrations would look like inactivity if the assignment came after that wait. Set up front, the state covers the whole time from the call to the end of the write.

Overlapping saves are the main hazard. Suppose the user saves url-a, corrects it and saves url-b while the first write is still running. If each coroutine simply assigned its outcome, a late rejection of url-a could replace the state of url-b, and the user would read an error about an address they have already replaced. Only the latest request should be allowed to publish.

I could number the requests with a counter, but the state object itself can serve as the token. Each call creates its own Saving instance, and the outcome is written with compareAndSet against that instance. MutableStateFlow compares with equals, so the states must be plain classes and not data classes: two Saving objects for the same URL are then different, and an old request cannot pass for a new one. The same choice helps collectors, because two successive Saved outcomes for one URL are different values and the second is not dropped as a duplicate.

Take a single save of url-a where ensureDefaultServer throws an IllegalArgumentException. With the present code the log gets a warning that names IllegalArgumentException, and no flow says anything about the refusal. With the new code serverSaveState becomes Saving for url-a during the call, the same warning is logged, and the state then becomes Rejected with url-a and that exception. If nothing throws, the state ends as Saved for url-a.

Now take url-a followed by url-b, where url-a fails after url-b has been requested. The state holds the Saving instance for url-b at that moment. The failing coroutine compares against its own url-a instance, finds a different one and changes nothing, although its warning is still logged. When the write for url-b returns, the comparison succeeds and the state becomes Saved for url-b. This orders only the reporting. The two writes are still launched independently, as they are today, and I do not want to change how they are scheduled as part of a status feature.

Outcomes also need a way to go away, or a reopened settings screen would show an old error again. acknowledgeServerSave takes the outcome that the screen has shown and returns the state to Idle only if that same object is still current. Passing the object matters: if a newer save has started or finished in the meantime, dismissing the older message must not hide the newer one. A Saving state is ignored, since clearing it would also make the coming outcome fail its comparison and disappear.

clearAllData resets the user, the server config and the mode flags, so the save status belongs there too. Setting it to Idle has a useful side effect: a save that is still running then finds that its Saving instance has been replaced, and its result does not appear after the reset. The write itself is not cancelled, which matches how that method already behaves towards background work. The comments on saveServerConfig and at the top of the file also need to mention the new flow, since the statement that the result is seen only through the watcher would become false.

One point still has to be checked, namely that the server repository signals every refusal by throwing. The word rejected in the existing log message suggests that it does, but if updateServer or ensureDefaultServer can return a failure value instead, this code would report Saved for it. I describe Saved as a write that ended without an exception, and I do not claim that serverConfig has caught up by then, because that value still arrives separately through the watcher.

The tests should pin down that the state reads Saving while a write is held open, that it becomes Saved or Rejected with the requested URL, and that Rejected holds the thrown exception. A second group should cover a late result from a superseded save, a reset by clearAllData during a save, and acknowledgements of a current outcome, an outdated outcome and a running save. The constructor stays the same, so existing test set-up code should still build the repository as before.

@@ -6,7 +6,8 @@
  * preference and keychain data into Room, and an active-server watcher that copies the active
  * server back into preferences and the keychain. `initialized` completes when the migration
  * coroutine ends, and saveServerConfig waits for it. Contact, call and server writes are launched
- * on that scope, so they return before the write is done.
+ * on that scope, so they return before the write is done; for server writes, serverSaveState
+ * reports how the latest one went.
  */
 package org.caltevex.mygram.data.repository
 
@@ -114,6 +115,14 @@
     private val _serverConfig = MutableStateFlow<ServerConfig?>(null)
     val serverConfig: StateFlow<ServerConfig?> = _serverConfig.asStateFlow()
 
+    /**
+     * Progress and outcome of the latest saveServerConfig call. An outcome stays here until it is
+     * acknowledged, another save starts or all data is cleared, so a reopened screen can still
+     * show it.
+     */
+    private val _serverSaveState = MutableStateFlow<ServerSaveState>(ServerSaveState.Idle)
+    val serverSaveState: StateFlow<ServerSaveState> = _serverSaveState.asStateFlow()
+
     // Delegate call history to CallHistoryRepository with reactive flow updates
     @OptIn(ExperimentalCoroutinesApi::class)
     val callHistory: StateFlow<List<CallHistoryItem>> = _activeServerId
@@ -490,10 +499,18 @@
     fun isServerManaged(): Boolean = serverRepository.activeManaged.value
 
     /**
-     * Returns at once; the result is seen only through the server watcher, which updates
-     * serverConfig when the repository emits the change.
+     * Returns at once. serverSaveState is set to Saving before the write is launched and moves to
+     * Saved or Rejected when the write ends; the new URL reaches serverConfig separately, through
+     * the server watcher, when the repository emits the change.
+     *
+     * A later call or clearAllData takes over the state, and the outcome of the earlier save is
+     * then not published.
      */
     fun saveServerConfig(pushUrl: String, serverPublicKey: String? = null) {
+        // Set on the caller's thread, so the wait for the migrations already counts as saving.
+        val saving = ServerSaveState.Saving(pushUrl)
+        _serverSaveState.value = saving
+
         scope.launch {
             try {
                 // Wait for the startup migrations before touching the server list.
@@ -513,11 +530,32 @@
                 } else {
                     serverRepository.ensureDefaultServer(pushUrl, serverPublicKey)
                 }
+
+                publishServerSaveOutcome(saving, ServerSaveState.Saved(pushUrl))
             } catch (e: Exception) {
                 // Only the exception class is logged, not its message.
                 Log.w(TAG, "❌ Server configuration rejected (${e.javaClass.simpleName})")
-            }
-        }
+                publishServerSaveOutcome(saving, ServerSaveState.Rejected(pushUrl, e))
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome only while the state still holds the Saving object of the same call,
+     * so a slow earlier save cannot overwrite the state of a later one.
+     */
+    private fun publishServerSaveOutcome(saving: ServerSaveState.Saving, outcome: ServerSaveState) {
+        _serverSaveState.compareAndSet(saving, outcome)
+    }
+
+    /**
+     * Dismiss a save outcome that the user has seen
+     * @param shown The state object that was shown; a newer state is left in place
+     */
+    fun acknowledgeServerSave(shown: ServerSaveState) {
+        // A running save is not dismissed, because its outcome could then not be published.
+        if (shown is ServerSaveState.Saving) return
+        _serverSaveState.compareAndSet(shown, ServerSaveState.Idle)
     }
 
     /**
@@ -623,10 +661,35 @@
         // again on its next emission.
         _currentUser.value = null
         _serverConfig.value = null
+        // A save still running finds its Saving object gone and does not publish its outcome.
+        _serverSaveState.value = ServerSaveState.Idle
         _hasCompletedRegistration.value = false
         _isExpertMode.value = null
         _iceTransportPolicy.value = IceTransportPolicyOption.ALL
         userPreferences.clearAll()
+    }
+
+    /**
+     * State of the latest server save. The classes are deliberately not data classes: every save
+     * must have its own distinct objects, even when the same URL is saved twice.
+     */
+    sealed interface ServerSaveState {
+        /** No save has been requested, or its outcome has been dismissed. */
+        object Idle : ServerSaveState
+
+        /** The save has been requested and its write has not ended yet. */
+        class Saving(val pushUrl: String) : ServerSaveState
+
+        /**
+         * The write ended without an exception; serverConfig may follow a moment later.
+         */
+        class Saved(val pushUrl: String) : ServerSaveState
+
+        /**
+         * The write failed with the given cause. The cause is meant for telling kinds of failure
+         * apart; screens should show their own text and not its message.
+         */
+        class Rejected(val pushUrl: String, val cause: Exception) : ServerSaveState
     }
 
     companion object {
